The bounds-only decode pass and the "is this a readable image" test are written out twice, once in the file-descriptor form of isValidImage and once inside the decode path. The two copies can drift apart, for example in which sizes count as valid. The validity check should have one definition, and both paths should share it without changing any result callers get today.

Today isValidImage(FileDescriptor) builds a BitmapFactory.Options, sets inJustDecodeBounds to true, calls decodeFileDescriptor, clears the flag, and then tests whether outHeight and outWidth are both at least zero. realDecodeFile repeats the same four setup lines on its own descriptor. Later, after it has set inSampleSize, inDither and inPreferredConfig, it tests the inverse condition, outHeight < 0 || outWidth < 0, and returns null in that case. The rule lives in two places, phrased once positively and once negatively. The comment explaining why a negative size means failure sits only beside the first copy. If someone later changes the rule in one place, say to treat a zero width as invalid, the validity check and the actual decode would disagree.

I want to pull the bounds pass into one private helper that takes the descriptor and returns the filled options, with inJustDecodeBounds already switched back off. A second private helper should hold the size test. isValidImage(FileDescriptor) then becomes a single return that combines the two. realDecodeFile uses the same helpers and keeps its own sample-size and colour settings. I considered having realDecodeFile call the public isValidImage(FileDescriptor). That would discard the options it needs for calculateInSampleSize, and it would mean decoding the bounds twice, so returning the options is the better shape. The explanatory comment moves onto the size-test helper, so it stays true and now covers both uses.

In realDecodeFile the validity check moves up, right after the bounds pass and before the sample size is computed. That is safe because option is a local object. calculateInSampleSize only reads outHeight and outWidth, and setting inDither or inPreferredConfig on options that are about to be thrown away has no effect. The early return still sits inside the try, so the finally block closes fis exactly as before. The String overload of isValidImage keeps calling the FileDescriptor overload, and both public signatures stay the same. getBitmap and its callers therefore see no difference.

Two examples. A 4000x1000 image requested at 800x500 comes out of the bounds pass with outWidth 4000 and outHeight 1000. The check passes, widthRatio is 5 and heightRatio is 2, and inSampleSize is 2 under both the present and the new lines. A file that is not an image leaves both bounds at -1. At present realDecodeFile still computes a sample size of 1 (height > reqHeight is false) before returning null. With the new lines it returns null without computing it. isValidImage gives false in both versions.

A test should pin down that isValidImage returns true for a small valid image and false for a non-image file. It should also check that getBitmap returns null for the non-image and a bitmap scaled by the expected sample size for the valid one, so the shared helpers keep both paths in agreement.

@@ -73,17 +73,27 @@
 	}
 
 	public static boolean isValidImage(FileDescriptor fd) {
+		return hasValidBounds(decodeBounds(fd));
+	}
+
+	/**
+	 * Runs the bounds-only pass over fd and returns the options it filled in, with
+	 * inJustDecodeBounds switched back off so they can be reused for a full decode.
+	 */
+	private static BitmapFactory.Options decodeBounds(FileDescriptor fd) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fd, null, option);
 		option.inJustDecodeBounds = false;
-		// A failed bounds decode leaves outWidth and outHeight at -1, so a negative size means the
-		// file is not a readable image.
-		if (option.outHeight >= 0 && option.outWidth >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return option;
+	}
+
+	/**
+	 * A failed bounds decode leaves outWidth and outHeight at -1, so a negative size means the
+	 * file is not a readable image.
+	 */
+	private static boolean hasValidBounds(BitmapFactory.Options option) {
+		return option.outHeight >= 0 && option.outWidth >= 0;
 	}
 
 	private static Bitmap realDecodeFile(String path, int reqWidth,
@@ -96,18 +106,15 @@
 		try {
 			fis = new FileInputStream(path);
 			FileDescriptor fd = fis.getFD();
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeFileDescriptor(fd, null, option);
-			option.inJustDecodeBounds = false;
+			BitmapFactory.Options option = decodeBounds(fd);
+			if (!hasValidBounds(option)) {
+				return null;
+			}
 			// The sample size is worked out from the raw bounds that the first pass filled in.
 			option.inSampleSize = calculateInSampleSize(option, reqWidth,
 					reqHeight);
 			option.inDither = false;
 			option.inPreferredConfig = Bitmap.Config.RGB_565;
-			if (option.outHeight < 0 || option.outWidth < 0) {
-				return null;
-			}
 			try {
 				// The file is opened again by path here. Running out of memory yields null instead
 				// of propagating the error.
